A hosting screen has no way to learn which month the calendar is showing. The header changes when the user swipes or taps the step buttons, but nothing tells the activity, and there is no way to ask afterwards. Screens that list or mark days for the visible month can only guess when to refresh the day views. Please let the hosting activity register to be told whenever a different month becomes selected, with its zero-based month and year, and let it read the displayed month, year and first day at any time.

The calendar is a pager of 25 month pages. The reference month and year come from the server timestamp, and the reference page is the last one. Everything that happens when the user changes page goes through the adapter's onPageSelected. That method turns the position into a month and year with positionToMonth, writes the header with setText, and then shows or hides the two step buttons. Nothing else hears about the change. The month pair is computed there and then thrown away once the header text is built.

The class offers two things to callers: setDate, to jump to a month, and getDayViews, to collect the day cells of the attached pages. A hosting activity calls setDate with a date and then reads the day views, so it does react to the calendar's content. But it only learns about it at moments it chooses itself. When the user swipes or taps a step button, the activity has no signal at all. It also cannot ask which month is on screen, because month and year hold the fixed reference month and not the shown one, and both are private.

So I want two small pieces. The first is a callback that fires whenever a different month page becomes selected. The second is a set of accessors for the month currently shown. The callback suits an activity that keeps a list or markers in step with the calendar. The accessors suit code that needs the current value once, such as when a form is saved or when the activity sets its listener after the view already exists.

onPageSelected is the right place to fire the callback, because all three routes end there: swipe, step buttons and setDate. The step buttons call pager.setCurrentItem with the neighbouring position. setDate computes a position with monthToPosition and calls pager.setCurrentItem too. ViewPager dispatches page selection for those calls when the position actually changes. Hooking into the onClick handler or setDate on their own would miss swipes, and overriding methods on the pager subclass would spread the job over two classes.

The month pair is already at hand in onPageSelected as displayed, so I pass displayed[0] and displayed[1] on without computing them again. I put the notification directly after setText and before the button logic. The first-page branch of that logic returns early, so anything placed after it would be skipped on page 0. Placing it before the visibility code means I do not have to restructure those branches, and their comment stays true.

The callback is a nested public interface on CalendarView with a single method that takes the zero-based month and the year, in the same convention as Calendar.MONTH and as positionToMonth. The view holds a single listener field, and a setter that accepts null clears it. That matches the setOnClickListener style the file already uses for the step buttons. A list of listeners would be more than any screen needs. A private helper checks for null and forwards the call, so onPageSelected stays short.

There is a timing detail in the constructor. The constructor calls pager.setCurrentItem(currentPosition) after setting month and year, and that triggers onPageSelected for the last page while the view is still being built. At that moment the listener field is necessarily still null, so the helper must tolerate it. An activity that registers afterwards will not hear about the initial month. That is why the accessors matter: the activity can read the current month right after registering. I document that the setter does not report the current month on its own, so nobody expects an immediate call.

The accessors are getDisplayedMonth and getDisplayedYear. Each runs positionToMonth on pager.getCurrentItem(), so they always agree with the header. A third accessor, getDisplayedDate, returns a Date for the first day of the shown month. It is the counterpart to setDate, which takes a Date and ignores the day. It builds the date from CalendarUtils.getCalendar(), the same source setDate uses, so both sides use the same calendar setup. clear() resets the time fields to zero before year, month and day 1 are set. Because setDate ignores the day, passing the result back to setDate lands on the same page.

Here is an example. Take a server timestamp in February 2016, so month is 1, year is 2016 and the reference page is 24. If the user taps back twice, the pager selects position 22. positionToMonth steps back twice, to January and then to month 11 of 2015. Today the header shows the December text and nothing else happens. With the listener set, onMonthChanged(11, 2015) is called, getDisplayedMonth returns 11, getDisplayedYear returns 2015, and getDisplayedDate returns 1 December 2015 at midnight.

A second example goes through setDate. From page 24, setDate with a date in November 2015 makes monthToPosition compute 24 − 12 + 10 − 1 = 21. The pager moves there, positionToMonth steps back three months to month 10 of 2015, and the listener receives (10, 2015). If setDate is given a date in 2010, the computed position is negative and the pager holds it at page 0. The listener then receives the month of page 0, which is February 2014, and not the month that was asked for. That is the behaviour I want, since the callback reports what is shown. I say so in the interface comment.

Some cases produce no callback. If setDate is given a date in the month already shown, or the back button is tapped on page 0, the position does not change, and ViewPager probably does not dispatch a selection then. That is correct for a "month changed" event and costs callers nothing. The adapter's getItemPosition returns POSITION_NONE, but that only matters when the data set changes. This class never triggers such a change, so rebuilding pages does not cause spurious selections.

A listener that calls getDayViews from the callback will probably find the newly selected page already attached. The pager keeps neighbouring pages alive by default, so the page one step away exists before it is selected. After a long jump through setDate that may not hold yet. I mention in the interface comment that the day views may not be ready inside the callback. I do not try to defer the call myself, because that would add a timing mechanism this view does not otherwise have.

Nothing existing changes for callers. setDate, getDayViews and the constructor keep their signatures and behaviour, the header text is built exactly as before, and the button visibility logic is untouched. The header comment at the top of the file gets one sentence about the new notification, so the summary stays complete.

A test should pin down several things. First, the listener is called once with the month and year of the page after a step or a setDate. Second, it is not called when the position does not change. Third, it is not called during construction, and setting it does not call it. Fourth, getDisplayedMonth, getDisplayedYear and getDisplayedDate match the header on the first page, the last page and a page across a year boundary, as in the December 2015 example. Fifth, a clamped setDate reports the month of the page actually shown.

@@ -5,7 +5,9 @@
  * into a month and year by counting months away from that last page. On each page selection the
  * adapter updates the header text and hides the back button on the first page and the forward
  * button on the last. The step buttons and setDate move the pager, and the view needs a
- * FragmentActivity context because the adapter uses its fragment manager.
+ * FragmentActivity context because the adapter uses its fragment manager. An optional
+ * OnMonthChangeListener is told about every newly selected month, and the displayed month can be
+ * read back at any time.
  */
 package se.solvetec.android.widget;
 
@@ -54,6 +56,29 @@
     private int currentPosition;
 
     /**
+     * Told about every newly selected month; may be null.
+     */
+    private OnMonthChangeListener monthChangeListener;
+
+    /**
+     * Receives the month shown by the calendar whenever a different page becomes selected.
+     */
+    public interface OnMonthChangeListener {
+
+        /**
+         * Called when a different month page becomes selected, whether by swiping, by the step
+         * buttons or by setDate. It is not called when the requested month is already shown.
+         * When setDate asks for a month outside the calendar's range, the month of the page
+         * actually shown is reported. The day views of the new page may not be populated yet
+         * when this is called.
+         *
+         * @param month zero-based month, as in Calendar.MONTH
+         * @param year  the year of that month
+         */
+        void onMonthChanged(int month, int year);
+    }
+
+    /**
      * Adapter for the pager.
      */
     public class CalendarPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
@@ -87,6 +112,9 @@
         public void onPageSelected(int position) {
             int[] displayed = positionToMonth(position);
             setText(formatMonth(displayed[0]) + " " + displayed[1]);
+            // Notified before the button handling, since the first-page branch below returns
+            // early.
+            notifyMonthChanged(displayed[0], displayed[1]);
 
             // The last-page branch hides only the forward button and then falls through to show
             // the back button; the first-page branch returns early so the back button stays
@@ -152,6 +180,16 @@
 
     private String formatMonth(int month) {
         return DateFormatter.formatMonthName(month, true);
+    }
+
+    /**
+     * Forwards a newly selected month to the listener, if one is set. The constructor's own page
+     * selection arrives here before any listener can be set.
+     */
+    private void notifyMonthChanged(int month, int year) {
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged(month, year);
+        }
     }
 
     /**
@@ -220,6 +258,20 @@
         return newPosition;
     }
 
+    /**
+     * @return the zero-based month of the page now shown, as in Calendar.MONTH
+     */
+    public int getDisplayedMonth() {
+        return positionToMonth(pager.getCurrentItem())[0];
+    }
+
+    /**
+     * @return the year of the page now shown
+     */
+    public int getDisplayedYear() {
+        return positionToMonth(pager.getCurrentItem())[1];
+    }
+
     private void initViews() {
         //Inflate and get references to the stepping buttons
         LayoutInflater.from(getContext()).inflate(R.layout.calendar_view, this);
@@ -244,6 +296,15 @@
         }
 
         return views;
+    }
+
+    /**
+     * Sets the listener told about every newly selected month, or clears it when null. Setting a
+     * listener does not report the month already shown; read it with getDisplayedMonth and
+     * getDisplayedYear instead.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthChangeListener = listener;
     }
 
     @Override
@@ -282,4 +343,16 @@
         int pos = monthToPosition(month, year);
         pager.setCurrentItem(pos);
     }
+
+    /**
+     * Returns the first day of the month now shown, at midnight. Passing it back to setDate
+     * selects the same page, since setDate ignores the day.
+     */
+    public Date getDisplayedDate() {
+        int[] displayed = positionToMonth(pager.getCurrentItem());
+        Calendar calendar = CalendarUtils.getCalendar();
+        calendar.clear();
+        calendar.set(displayed[1], displayed[0], 1);
+        return calendar.getTime();
+    }
 }
